Each test flag read in setSystem repeats the same steps by hand: fetch the parameter, check for absence, then compare against "true" ignoring case. The rule for turning a configuration value into a flag should live in one place. Then every flag, including the replaced array parameter, is read the same way, and adding a flag cannot drift from that rule.

setSystem handles five configuration parameters. For four of them it repeats one pattern. It stores system.getParameter(..., null) in the shared local tmp, tests tmp!=null, and assigns "true".equalsIgnoreCase(tmp) to a static flag. The one deviation is the array-semantics flag. It passes the value of the replaced parameter PARAM_ARRAY_SELECTABLES_AT_PRIORITY as the default, so the old name still works when the new one is absent. The rule written in the method's javadoc is that an absent parameter leaves the flag unchanged and any value other than "true" clears it. That rule is only kept because the code is copied four times, and tmp is reused for unrelated parameters, which makes the fallback hand-off easy to misread.

I want one private helper that reads a parameter with a given default. It returns null when the result is absent, and otherwise a Boolean that is true only for "true" in any case. Boolean.valueOf(String) after the null check does exactly this, since it compares ignoring case. I return a nullable Boolean and not a primitive. A helper that took the current flag value and returned it for an absent parameter would be simpler to call, but it would hide whether the parameter was present. The java6-ordering block logs its enabled or disabled message only when the parameter is given. With a nullable result each call site keeps its own presence check and its own logging, and the messages and their order stay as they are.

The replaced parameter is not a flag being parsed. It is only logged and then used as a fallback, so I read it into its own local, replaced, and pass that as the default for PARAM_ARRAY_DISABLE_SEMANTICS. Naming it makes the hand-off explicit and removes the shared tmp. The later block that forces TEST_ARRAY_SELECTABLES_AT_PRIORITY to true still checks the current value of TEST_ARRAY_DISABLE_SEMANTICS and is untouched. Callers such as Manager only call setSystem and read or assign the public flags, so nothing outside the class changes.

Some examples show the behaviour stays the same. With test_enable_java6_order set to "TRUE", today tmp is "TRUE", VAR_ORDER_JAVA6 becomes true and the enabled message is logged. With the helper, flag is Boolean.TRUE and the result is the same. With "yes", both versions set false and log the disabled message. With the parameter absent, both leave the flag alone and log nothing. For the array flags, take test_array_selectables_at_priority as "true" and test_array_disable_semantics absent. Today tmp carries "true" into the second getParameter call, TEST_ARRAY_DISABLE_SEMANTICS becomes true and TEST_ARRAY_SELECTABLES_AT_PRIORITY is forced true. With the helper, replaced carries "true" as the default and the outcome is the same. If both are given, the new parameter's value wins in both versions.

A test should use a stub RuntimeEnvironment to cover three cases for one flag: absent, mixed-case "True", and another string such as "1". It should check that the flag stays, becomes true, and becomes false in turn. It should also pin the fallback: the old array parameter alone turns on both array flags, and an explicit "false" for the new parameter overrides an old "true".

@@ -105,41 +105,52 @@
    private static final String PARAM_USE_OLD_VTRUNTIME
       = "test_use_old_vtruntime";
 
+   /**
+    * Reads a cfg-flag. Returns null if the parameter is absent (and no fallback applies),
+    * otherwise true only for the value "true" (case-insensitive).
+    */
+   private static Boolean readFlag(RuntimeEnvironment system, String param, String fallback) {
+      String value=system.getParameter(param,fallback);
+      if (value==null)
+         return null;
+      return Boolean.valueOf(value);
+   }
+
 
    /**
     * A flag changes only when its parameter is present; an absent parameter leaves the current
     * value. Any value other than "true" (case-insensitive) sets the flag to false.
     */
    public static void setSystem(RuntimeEnvironment system) {
-      String tmp;
+      Boolean flag;
 
-      tmp=system.getParameter(PARAM_ENABLE_JAVA6_ORDER,null);
-      if (tmp!=null) {
-         VAR_ORDER_JAVA6 ="true".equalsIgnoreCase(tmp);
+      flag=readFlag(system,PARAM_ENABLE_JAVA6_ORDER,null);
+      if (flag!=null) {
+         VAR_ORDER_JAVA6 =flag.booleanValue();
          if (!VAR_ORDER_JAVA6)
             logger.info(DebugController.PROTOTYPE, "Patch to maintain variable ordering from java7 has been disabled, by parameter '{}'",PARAM_ENABLE_JAVA6_ORDER);
          else
             logger.info(DebugController.PROTOTYPE, "Patch to maintain variable ordering from java7 has been enabled, by parameter '{}'",PARAM_ENABLE_JAVA6_ORDER);
       }
 
-      tmp=system.getParameter(PARAM_DEBUG_VARIABLE_ORDER,null);
-      if (tmp!=null) {
-         TEST_VARIABLE_ORDERING ="true".equalsIgnoreCase(tmp);
+      flag=readFlag(system,PARAM_DEBUG_VARIABLE_ORDER,null);
+      if (flag!=null) {
+         TEST_VARIABLE_ORDERING =flag.booleanValue();
          // Only the enabled state is logged; turning it off is silent.
          if (TEST_VARIABLE_ORDERING)
             logger.info(DebugController.PROTOTYPE, "Special flag '{}' enabling debugging of the variable ordering has been turned on", PARAM_DEBUG_VARIABLE_ORDER);
       }
 
-      tmp=system.getParameter(PARAM_ARRAY_SELECTABLES_AT_PRIORITY,null);
-      if( tmp!=null) {
+      String replaced=system.getParameter(PARAM_ARRAY_SELECTABLES_AT_PRIORITY,null);
+      if( replaced!=null) {
          logger.info(DebugController.PROTOTYPE,"Testflag '{}' has been replaced by '{}'", PARAM_ARRAY_SELECTABLES_AT_PRIORITY, PARAM_ARRAY_DISABLE_SEMANTICS);
       }
 
       // The old parameter's value is the default, so the replaced flag still works when the new
       // one is absent, and the new one overrides it when both are set.
-      tmp=system.getParameter(PARAM_ARRAY_DISABLE_SEMANTICS,tmp);
-      if (null!=tmp) {
-         TEST_ARRAY_DISABLE_SEMANTICS = "true".equalsIgnoreCase(tmp) ;
+      flag=readFlag(system,PARAM_ARRAY_DISABLE_SEMANTICS,replaced);
+      if (null!=flag) {
+         TEST_ARRAY_DISABLE_SEMANTICS = flag.booleanValue() ;
       }
 
       // Checks the current flag value, even one set before this call. It only ever forces
@@ -151,9 +162,9 @@
          TEST_ARRAY_SELECTABLES_AT_PRIORITY = true ;
       }
 
-      tmp=system.getParameter(PARAM_USE_OLD_VTRUNTIME,null);
-      if( null!=tmp ) {
-         TEST_USE_OLD_VTRUNTIME="true".equalsIgnoreCase(tmp);
+      flag=readFlag(system,PARAM_USE_OLD_VTRUNTIME,null);
+      if( null!=flag ) {
+         TEST_USE_OLD_VTRUNTIME=flag.booleanValue();
       }
 
    }
